Every time the EQ screen changes tabs, or the activity asks it to refresh, all three pages (output EQ, input EQ and delay) redraw their controls, even though only one page is on screen. A tab click also redraws everything twice, because the pager reports the page change on top of the click's own refresh, and the tab backgrounds are reset even when the highlight does not move. Refreshes should touch only the page the user is looking at, once per action. Hidden pages must still be current when they are shown.

Today FlashPageUI returns early if the buttons are not bound yet, sets the visibility of btn_encrypt from Common.Encrypt, and then calls FlashPageUI on eqFragment, input_eqFragment and ampDelayFragment in turn. Its own javadoc says it refreshes all three pages, not only the visible one. The activity calls it as a general refresh, and the fragment calls it on every tab click and every page selection. So it is the path that runs whenever the device state changes or the user moves between EQ pages. Each page's FlashPageUI probably walks a full set of sliders and labels, so every call does three pages of view work to update one visible page.

The tab path makes this worse. outputeqClick, InputeqClick and TimelapseClick each call viewPager.setCurrentItem, then flashBtnState, then FlashPageUI. When the page really changes, setCurrentItem dispatches onPageSelected, and that listener calls flashBtnState and FlashPageUI as well. The comment in the listener already admits the double run. Take a click on the input EQ tab while the output page is showing. The backgrounds of the three buttons are set twice, six setBackgroundResource calls, and six page refreshes run where one would do.

flashBtnState has the same waste on a small scale. It sets all three backgrounds unconditionally, so clicking the tab that is already highlighted still reloads three drawables for nothing.

My plan is to track which page is on screen and refresh only that page. The other two pages do not need a separate dirty flag. The page-selected path will always refresh the page it makes visible, and that covers them. A hidden page that misses an update catches up the moment it becomes the shown page, since showing it goes through a refresh. External callers of FlashPageUI keep the same contract for what the user can see: the encrypt button visibility is still set, and the visible page is redrawn. The hidden pages are redrawn later instead of now.

I considered keeping the refresh of all three pages and only removing the duplicate run on tab clicks. That halves the cost but leaves the three-for-one waste on every external refresh, and external refreshes are probably the most frequent calls. I also considered per-page dirty flags so that switching to an unchanged page skips its refresh. But the page fragments may change their own state in ways this class does not see, so redrawing the newly shown page unconditionally is the safer trade. Tab switches are user-paced anyway.

For the page index I add a currentPage field, and a small helper switches on it to call the matching page's FlashPageUI. The helper keeps the null checks the old code had. It sends 0 to eqFragment, 1 to input_eqFragment and anything else to ampDelayFragment, the same way flashBtnState treats any other index as the delay tab.

onPageSelected becomes the single place that records a real page change. It calls onPageShown, which stores the position, updates the highlight and calls FlashPageUI. The tab methods all go through a new switchTo. If the requested position equals currentPage, the pager will not report anything, because setCurrentItem on the current item does not dispatch a selection. switchTo then calls onPageShown itself, and clicking the active tab still refreshes that page as it does today. Otherwise switchTo calls setCurrentItem and relies on the listener. ViewPager dispatches onPageSelected synchronously inside setCurrentItem, even for a smooth scroll. As a guard in case that ever does not happen, switchTo calls onPageShown afterwards only if currentPage still differs from the requested position. Either way each click leads to exactly one onPageShown.

Initialisation needs care. initView calls viewPager.setCurrentItem(0) before initClick attaches the listener, so nothing records the starting page. After setCurrentItem(0) I reset currentPage to 0 so that a recreated view starts in step with the pager. The same reset covers the highlight cache, because the button fields point to freshly inflated buttons that still carry the layout's default backgrounds.

For flashBtnState I add a highlightedTab field, initially -1. The incoming index is first normalised: 0 and 1 stay as they are and anything else becomes 2, which keeps the documented "any other value highlights the delay tab" behaviour. If the normalised tab equals highlightedTab the method returns. Otherwise it stores the tab and sets the three backgrounds exactly as before. Resetting highlightedTab to -1 in initView matters. Without it, a rebuilt view whose last highlighted tab was 0 would skip the first flashBtnState(0) and leave the new buttons unhighlighted. The initial state is otherwise the same as today, since flashBtnState is not called until the first selection or click.

Here are two examples. First, the activity calls FlashPageUI while the delay page is showing. Today eqFragment, input_eqFragment and ampDelayFragment all redraw. Afterwards, with currentPage at 2, only ampDelayFragment redraws. When the user later clicks the output EQ tab, switchTo(0) calls setCurrentItem(0), and onPageSelected(0) runs onPageShown(0). That sets currentPage to 0, highlights the first button and redraws eqFragment, so the page the user now sees holds the current values. The follow-up check in switchTo finds currentPage equal to 0 and does nothing.

Second, the user clicks the input EQ tab while input EQ is already showing. Today setCurrentItem(1) does nothing, flashBtnState(1) sets three backgrounds, and FlashPageUI redraws three pages. Afterwards switchTo(1) sees currentPage equal to 1 and calls onPageShown(1). flashBtnState returns at once because highlightedTab is already 1, and FlashPageUI redraws only input_eqFragment.

One edge case is the pager's off-screen page limit. Neighbouring pages stay attached, so during a drag a partly visible neighbour could show values from before the last refresh until its selection fires. The pager type is probably a no-swipe variant, so pages only change through the tab buttons, and the new page is redrawn before or as it appears. Another is that FlashPageUI can be called before initView. It still returns on the null button check, and currentPage starts at 0 either way.

The comments have to follow the code. FlashPageUI's javadoc no longer promises all three pages. The listener comment about the double run is replaced with one that explains how switchTo and onPageSelected share the work. The flashBtnState javadoc gains a note that backgrounds are only reset when the highlight moves. The public method names FlashPageUI, outputeqClick, InputeqClick and TimelapseClick stay, because the activity and EQTabClickListener call them.

A test should pin down that one tab click to a different page triggers exactly one FlashPageUI on the target page fragment and none on the others. A click on the active tab should trigger one refresh of that page and no background changes. An external FlashPageUI should touch only the current page. After a view is recreated, the first selection of page 0 should still apply the pressed background.

@@ -46,10 +46,21 @@
     private FragmentPagerAdapter mAdapter;
 	
     private Context mcontext;
-
-    /**
-     * Returns early until initView has bound the buttons. It refreshes all three pages, not only
-     * the visible one.
+    
+    /**
+     * Index of the page on screen. FlashPageUI refreshes only this page; the others are
+     * refreshed when they are selected.
+     */
+    private int currentPage=0;
+    /**
+     * Tab that currently carries the pressed background, or -1 when the buttons were just bound
+     * and still show the layout defaults.
+     */
+    private int highlightedTab=-1;
+
+    /**
+     * Returns early until initView has bound the buttons. Only the visible page is refreshed;
+     * a hidden page is brought up to date when it is selected.
      */
     public void FlashPageUI(){
     	if(btn_output_eq==null)
@@ -59,13 +70,24 @@
     	else
     		btn_encrypt.setVisibility(View.GONE);
     	
-    	if(eqFragment!=null)
-    		eqFragment.FlashPageUI();
-    	if(input_eqFragment!=null)
-    		input_eqFragment.FlashPageUI();
-    	if(ampDelayFragment!=null)
-    		ampDelayFragment.FlashPageUI();
-
+    	flashCurrentPage();
+    }
+    
+    private void flashCurrentPage(){
+    	switch(currentPage){
+    	case 0:
+    		if(eqFragment!=null)
+    			eqFragment.FlashPageUI();
+    		break;
+    	case 1:
+    		if(input_eqFragment!=null)
+    			input_eqFragment.FlashPageUI();
+    		break;
+    	default:
+    		if(ampDelayFragment!=null)
+    			ampDelayFragment.FlashPageUI();
+    		break;
+    	}
     }
     
     private void initClick(){
@@ -81,10 +103,9 @@
 			}
 			@Override
 			public void onPageSelected(int position) {
-				// A tab click calls setCurrentItem, which also lands here when the page actually
-				// changes, so the highlight and refresh can run twice.
-				flashBtnState(position);
-				FlashPageUI();
+				// Fires for every real page change, including tab clicks; switchTo only steps
+				// in when this did not run, so a click refreshes once.
+				onPageShown(position);
 			}});
     }
     
@@ -105,34 +126,56 @@
         mAdapter = new fragmentAdapter(getChildFragmentManager(),list);
         viewPager.setAdapter(mAdapter);
         viewPager.setCurrentItem(0);
+        // The listener is not attached yet, so the page index and the highlight cache are reset
+        // here for the freshly bound views.
+        currentPage=0;
+        highlightedTab=-1;
         initClick();
     }
     
     public void outputeqClick(){
-    	viewPager.setCurrentItem(0);
-    	flashBtnState(0);
+    	switchTo(0);
+    }
+    public void InputeqClick(){
+    	switchTo(1);
+    }
+    public void TimelapseClick(){
+    	switchTo(2);
+    }
+    /**
+     * A real page change is reported through onPageSelected, which updates currentPage.
+     * Clicking the tab already on screen reports nothing, so it is refreshed here.
+     */
+    private void switchTo(int position){
+    	if(position==currentPage){
+    		onPageShown(position);
+    		return;
+    	}
+    	viewPager.setCurrentItem(position);
+    	// setCurrentItem normally reports the change through onPageSelected right away; this
+    	// only catches the case where it did not.
+    	if(currentPage!=position)
+    		onPageShown(position);
+    }
+    private void onPageShown(int position){
+    	currentPage=position;
+    	flashBtnState(position);
     	FlashPageUI();
     }
-    public void InputeqClick(){
-    	viewPager.setCurrentItem(1);
-    	flashBtnState(1);
-    	FlashPageUI();
-    }
-    public void TimelapseClick(){
-    	viewPager.setCurrentItem(2);
-    	flashBtnState(2);
-    	FlashPageUI();
-    }
     /**
      * Index 0 highlights output EQ and 1 input EQ. Any other value, even one out of range,
-     * highlights the delay tab.
+     * highlights the delay tab. Backgrounds are only reset when the highlighted tab changes.
      */
     private void flashBtnState(int id){
-    	if(id==1){
+    	int tab=(id==0||id==1)?id:2;
+    	if(tab==highlightedTab)
+    		return;
+    	highlightedTab=tab;
+    	if(tab==1){
     		btn_output_eq.setBackgroundResource(R.drawable.output_viewpage_line_normal);
     		btn_input_eq.setBackgroundResource(R.drawable.output_viewpage_line_press);
     		btn_time_lapse.setBackgroundResource(R.drawable.output_viewpage_line_normal);
-    	}else if(id==0){
+    	}else if(tab==0){
     		btn_output_eq.setBackgroundResource(R.drawable.output_viewpage_line_press);
     		btn_input_eq.setBackgroundResource(R.drawable.output_viewpage_line_normal);
     		btn_time_lapse.setBackgroundResource(R.drawable.output_viewpage_line_normal);
